Review media can end up with a type name that contradicts the kind of object it is. When reading, a second `__typename` that differs from the first silently overwrites the stored name after the kind has been chosen. When writing, a video with a non-video name, or a generic entry with the video name, is written as is and reads back as something else or not at all. A value of an unsupported class writes nothing. All of these should fail with a clear error instead. Consistent data, including a `__typename` repeated with the same value, must behave as it does today.

The adapter has one discriminator, `__typename`, and two variants. `fromJson` compares the first name it gets with "PDA_ProductReviewVideo" and from then on is committed to either `ProductReviewVideoData` or `OtherData`. The trouble is that both reading loops still assign to `str` when `__typename` turns up again. The decision is not revisited, but the name that goes into the result is, so the class reflects the first name and the stored name reflects the last.

Take a video object whose fields arrive as `__typename` "PDA_ProductReviewVideo", `youtubeId` "abc123", then `__typename` "PDA_ProductReviewImage". Today the video branch is entered, `obj` becomes "abc123", `str` becomes "PDA_ProductReviewImage", and the result is a `ProductReviewVideoData` carrying an image name. If that value is written and read again, the first name seen is the image one, so it comes back as `OtherData` and the id is lost. With the new behaviour the second name is compared with the first and the read stops with an `IllegalStateException` saying "Conflicting __typename: PDA_ProductReviewVideo then PDA_ProductReviewImage".

The write side has the mirror image of the same fault. `toJson` branches on the runtime class and copies whatever name the value holds. An `OtherData` built with "PDA_ProductReviewVideo" is written as a lone `__typename`; on the way back it takes the video branch, `obj` is never filled, and the `checkNotNull(obj)` call fails far from where the mistake was made. Under the new lines the same value is refused when it is written, with an `IllegalArgumentException` reading "OtherData cannot have __typename PDA_ProductReviewVideo". A `ProductReviewVideoData` with any other name is refused in the same way.

The third gap is a `ProductMarker` that is neither class. Both branches are skipped and the method returns normally, having written no name at all. Nothing tells the caller that the value was dropped, and since reading begins with the type name, such an object probably cannot be read back. A final `else` that throws and names the offending class belongs to the same repair, because this is simply the case where the written object has no name to agree with.

For the read side I consider letting the last name win for the class as well as the string. That means switching variant part way through, after fields have been selected with the wrong list: the generic loop only asks for `VideoTypenameFields.fieldNames`, so a `youtubeId` that came before the switch would not have been kept. Keeping the first name and discarding the later one is simpler and never throws, but it hides the fact that the object contradicts itself. An object that claims two types is malformed, and this method already fails for a video without its id, so failing here fits.

A `__typename` repeated with the same value has to stay legal. Both loops accept it today, and the comparison passes when the names are equal, leaving `str` as it is. Since `str` is no longer reassigned, the two constructors receive exactly the name that picked the branch, which is the property I want to hold.

On the write side the checks sit ahead of the first `writer.name` call in each branch, so a refused value does not leave half of its own fields behind. An enclosing object may of course already have been opened by the caller. The null checks at the top of the method still run first, so the class lookup in the new error message is never made on a null value.

The video name is now needed in three comparisons, so it becomes a private constant rather than a repeated literal. The repeated-name comparison is shared by both loops through one small private helper. Several comments describe the old behaviour, namely that a repeat replaces the name and that an unknown marker writes nothing, and these have to be corrected along with the code. `DataAdapter` wraps the shared `instance` for reading and writing lists, and neither the field nor the method signatures change, so it keeps working for consistent values.

Tests should pin down both directions. For reading: a conflicting second name in each branch throws, while an identical second name still yields the same variant with the same strings. For writing: a mismatched video, a generic value with the video name and a foreign `ProductMarker` each throw before any field is written, and well-formed values of both classes still produce `__typename`, with `youtubeId` following for the video.

@@ -4,7 +4,9 @@
  * other name yields OtherData with the name alone. fromJson gets the name from
  * FieldWriters.checkAndReadTypename, then reads the rest with YoutubeIdFields for videos or
  * VideoTypenameFields otherwise. toJson branches on the value's runtime class and writes the
- * matching fields.
+ * matching fields. The type name and the variant have to agree in both directions: a later
+ * __typename that differs from the first is rejected on reading, and a value whose class and name
+ * contradict each other, or whose class is unknown, is rejected on writing.
  */
 package app.graphql.adapter3;
 
@@ -20,21 +22,23 @@
 import app.graphql.adapter4.FieldWriters;
 
 public final class ProductReviewMediaAdapter implements Adapter {
+    private static final String VIDEO_TYPENAME = "PDA_ProductReviewVideo";
+
     public static final ProductReviewMediaAdapter instance = new ProductReviewMediaAdapter();
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         String str = FieldWriters.checkAndReadTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
         // The concrete variant is chosen by __typename
-        if (Preconditions2.areEqual(str, "PDA_ProductReviewVideo")) {
+        if (Preconditions2.areEqual(str, VIDEO_TYPENAME)) {
             Object obj = null;
             while (true) {
-                // Index 0 replaces the type name in str and index 1 fills obj, the second
+                // Index 0 may only repeat the type name in str and index 1 fills obj, the second
                 // constructor argument, while any other result returns. obj has no earlier value,
                 // so a video object missing that field fails the check below.
                 int w0 = reader.selectName(YoutubeIdFields.RESPONSE_NAMES);
                 if (w0 == 0) {
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    checkSameTypename(str, (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters));
                 } else if (w0 != 1) {
                     Preconditions2.checkNotNull(str);
                     Preconditions2.checkNotNull(obj);
@@ -45,9 +49,9 @@
             }
         }
         // VideoTypenameFields lists only "__typename", so any other key ends this loop, and a
-        // repeated __typename replaces the name read above.
+        // repeated __typename has to match the name read above.
         while (reader.selectName(VideoTypenameFields.fieldNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            checkSameTypename(str, (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters));
         }
         Preconditions2.checkNotNull(str);
         return new OtherData(str);
@@ -59,18 +63,34 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(other, "value");
-        // A ProductMarker that is neither of these classes falls through both branches and writes
-        // nothing.
+        // fromJson picks the variant from the name alone, so a name that contradicts the class is
+        // refused before any field is written. A ProductMarker that is neither of these classes has
+        // no name to write and is refused as well.
         if (other instanceof ProductReviewVideoData) {
             ProductReviewVideoData data = (ProductReviewVideoData) other;
+            if (!Preconditions2.areEqual(data.typename, VIDEO_TYPENAME)) {
+                throw new IllegalArgumentException("ProductReviewVideoData cannot have __typename " + data.typename);
+            }
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.typename);
             writer.name("youtubeId");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.youtubeId);
         } else if (other instanceof OtherData) {
             OtherData data2 = (OtherData) other;
+            if (Preconditions2.areEqual(data2.typename, VIDEO_TYPENAME)) {
+                throw new IllegalArgumentException("OtherData cannot have __typename " + data2.typename);
+            }
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, data2.typename);
+        } else {
+            throw new IllegalArgumentException("Unsupported review media class: " + other.getClass().getName());
+        }
+    }
+
+    // The first __typename settles the variant, so a later one may only repeat it.
+    private static void checkSameTypename(String first, String repeated) {
+        if (!Preconditions2.areEqual(first, repeated)) {
+            throw new IllegalStateException("Conflicting __typename: " + first + " then " + repeated);
         }
     }
 }
